The drop shadow can flash to the wrong strength when its opacity animation eases slightly past its range. The opacity value is rounded and passed straight in as the shadow color's alpha, and nothing keeps it within 0 to 255. A small overshoot below zero turns the shadow fully opaque. One just above 255 makes it vanish. The blur radius is also passed on unchecked, even when an eased keyframe or a value callback makes it negative or not a number. Out-of-range values should saturate at the nearest valid value instead.

`applyToPaint` builds the shadow color from two sources. The RGB channels come from the color animation. The alpha comes from `Math.round` of the opacity animation's float. `Color.argb` gets that int and shifts it into the top byte of the packed color. The helper does not check or mask the alpha, so any value outside 0 to 255 spills into, or wraps around, the sign bits of the int. The blur radius is read as a float and handed to `setShadowLayer` as it is.

Nothing upstream makes these values safe. Keyframe interpolation with easing curves can overshoot the values stored in the keyframes. This is common with bezier handles that pull past the endpoints. `draw` also installs an `AlphaConverter` over an arbitrary `ValueSource` as the opacity callback. The other animations can be given value callbacks directly by the owner, which sets them on `color`, `angle`, `distance` and `blurRadius`. So the values that reach `applyToPaint` can be anything a float can hold.

Take an opacity that overshoots to -0.6. `Math.round(-0.6f)` is -1. `Color.argb(-1, r, g, b)` puts -1 << 24, which is 0xFF000000, into the result. The shadow comes out fully opaque at the moment it should be fading out. Now take an overshoot to 255.6. That rounds to 256, and 256 << 24 is 0 in a 32-bit int. The shadow turns fully transparent at the moment it should be strongest. Either way it is a one-frame flash that is hard to trace back, because it only happens at the ends of the animation. With clamping in place, -0.6 becomes 0 before rounding, so the alpha is 0. The value 255.6 becomes 255, so the alpha is 255. Both are the values the animation was heading for.

The same reasoning applies to the blur radius. A negative radius is not a meaningful blur, and a NaN from a callback is worse. Holding the radius at a floor of 0 keeps it in the range `setShadowLayer` documents. NaN gets the same treatment, which keeps the paint from carrying a nonsense shadow.

I want one small private static helper that clamps a float to a range and maps NaN to the lower bound. `Math.max` and `Math.min` alone are not enough, because `Math.max(0f, NaN)` is NaN. An explicit `Float.isNaN` check lets both values share one rule. For opacity the bound is 0 to 255. Clamping happens before `Math.round`, so the rounded int can never leave that range. For blur the upper bound is `Float.MAX_VALUE`, because only the floor matters.

I considered clamping inside `AlphaConverter` instead, or wrapping the callbacks installed through `draw`. That would only cover the path where a value source is installed. It would miss overshoot from plain keyframes and callbacks set directly on the public fields. `applyToPaint` is the one place where every value converges just before it becomes a paint color, so the clamp belongs there. Masking the alpha with 0xFF would stop the bit spill, but it would wrap -1 to 255, which is the same visible bug. Saturating is what the animation means.

Angle and distance stay as they are. A negative distance or an angle past 360 still gives a well-defined offset through sin and cos, and nothing in the code treats those as out of range. The RGB handling is unchanged, and so is the dirty flag. The clamp runs inside the dirty branch, so it costs nothing on draws that skip recomputation. The header comment gets a sentence about the clamping. The old comment in `applyToPaint` says that Color.argb expects 0 to 255, as though the value already were in that range, so it has to be rewritten. I also add a line to the `draw` doc, because the converted opacity it installs is now subject to the clamp.

Callers notice nothing for values that were already in range. An opacity of 128.4 still rounds to 128, and a blur of 5 is still 5. `FillContent` keeps using the public fields and `draw` exactly as before. The only changes are at the boundaries, where the output used to be wrong.

A test should drive the opacity animation, or a stub value source, to -0.6, 255.6 and NaN. It should assert that the alpha of the shadow color is 0, 255 and 0, with the RGB channels untouched. A second case should give blur values of -3 and NaN and check that the radius passed on is 0. An in-range case, such as opacity 200 and blur 4, should show the output unchanged.

@@ -3,7 +3,8 @@
  * animations for color, opacity, angle, distance and blur radius, registers itself as listener on
  * each and adds each to the ContentOptions. An update on any of them marks the painter dirty and
  * forwards execute to the target. applyToPaint recomputes the layer only while dirty, so draws
- * without changes skip the trigonometry and color work.
+ * without changes skip the trigonometry and color work. Opacity and blur radius are clamped to
+ * their valid ranges first, since eased keyframes and value callbacks can carry them past it.
  */
 package com.welritia.logomaker;
 
@@ -71,18 +72,36 @@
         // degrees gives dx 10 and dy near 0.
         float cos = ((float) Math.cos(radians + 3.141592653589793d)) * floatValue;
         int intValue = (Integer) this.color.getValue();
-        // Opacity is rounded to an int and replaces the color's own alpha; Color.argb expects 0 to
-        // 255, and the RGB channels are kept.
-        int argb = Color.argb(Math.round(((Float) this.opacity.getValue()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
-        paint.setShadowLayer(((Float) this.blurRadius.getValue()).floatValue(), sin, cos, argb);
+        // Opacity replaces the color's own alpha; the RGB channels are kept. Color.argb shifts the
+        // alpha into the top byte without checking it, so an eased keyframe that overshoots to
+        // -0.6 would round to -1 and come out fully opaque, and one that reaches 255.6 would round
+        // to 256 and wrap to fully transparent. Clamping before rounding makes overshoot saturate.
+        int alpha = Math.round(clamp(((Float) this.opacity.getValue()).floatValue(), 0f, 255f));
+        int argb = Color.argb(alpha, Color.red(intValue), Color.green(intValue), Color.blue(intValue));
+        // A negative or NaN blur radius is not a valid blur; it is held at 0.
+        float blur = clamp(((Float) this.blurRadius.getValue()).floatValue(), 0f, Float.MAX_VALUE);
+        paint.setShadowLayer(blur, sin, cos, argb);
     }
 
     /**
      * Installs an AlphaConverter over the given source as the opacity animation's value callback;
-     * nothing is drawn here.
+     * nothing is drawn here. Whatever the converter yields is still clamped to 0..255 in
+     * applyToPaint.
      */
     public final void draw(ValueSource valueSource) {
         AlphaConverter alphaConverter = new AlphaConverter(valueSource);
         this.opacity.setValueCallback(alphaConverter);
     }
+
+    /**
+     * Limits an animated value to [min, max]. Keyframe easing can overshoot the range the
+     * keyframes themselves stay in, and a NaN from a value callback falls back to min, which
+     * Math.max alone would not do.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
 }
